The Amplitude side of these tracking checks is much weaker than the tag-manager side. Only the merchant page view is ever looked for in Amplitude, and that check lives inline in one test. It only confirms that the merchant name matched. When it fails it says "Amplitude did not log the page view" and nothing else. The search result card tap is never checked in Amplitude.

I want Amplitude lookups to work the way the tag-manager lookups already do: match by event and one property, return the stored properties so further fields can be asserted, and on failure list what was actually stored. The page view and the card click should each be verified on both sides, so a broken Amplitude mapping for clicks is caught.

The file has two ways of finding a tracked event. On the tag-manager side there is `hit`, a small helper. It polls `Analytics.HITS` through `await` until an entry has the requested `event_name` and a given value under a given key, keeps the last such entry, and returns the whole map. It also builds a failure message that includes every recorded hit. Any test can call it with one line and then assert further fields on the returned map, and the click and install tests do exactly that.

The Amplitude side has nothing like it. `merchantPageViewReachesTagManagerAndAmplitude` reaches into `AmplitudeClient` itself. It reads the private `dbHelper` field, looks up the private `getEvents(long, long)` on its class, and calls it with -1 for both arguments. It then loops over the stored `JSONObject`s inside its own `await`, ORing a match into a one-element boolean array.

What comes out is only a yes or no: did some stored event have `event_type` equal to `view_MerchantDetailActivity` and `merchant_name` equal to "Chez Lucien". The properties of the matching event are thrown away, so nothing else about it can be asserted. If no match appears, the assertion message is the fixed text "Amplitude did not log the page view". It gives no hint whether Amplitude logged nothing, logged the event under another type, or logged it with a different name.

Because the reflection and the loop sit inside that one test, no other test checks Amplitude. `tapOnAMerchantCardSendsItsClickEvent` dispatches a real down/up pair through the decor view. It then confirms that the tag-manager click carries "Sushi Kaze", "1003" and position "0". Whether the same click reaches Amplitude is never looked at. Yet the class comment says page views and clicks reach "the targets", and the page-view test treats Amplitude as one of them. So a click that reaches only the tag manager would go unnoticed.

I will turn the inline Amplitude code into a private static helper, `amplitude(eventType, key, value)`. It sits next to `hit` and deliberately mirrors it. It polls until a stored event has that `event_type` and that value under `key` in its `event_properties`, and it returns the matching `event_properties` object. As in `hit`, the last match in the list wins, and a match found on an earlier poll is kept. The helper then asserts non-null with a message naming the event, key and value. The message also lists the `event_type` and properties of every event seen on the last poll. Both tests then call the helper in a line or two and assert on the returned properties.

The reflection setup moves into the helper unchanged. It uses the same `dbHelper` field, the same `getDeclaredMethod("getEvents", long.class, long.class)`, and the same -1L arguments. I keep it per call rather than hoisting it into a static field. It is cheap, it runs only a few times per test, and a static would capture an `Amplitude.getInstance()` and a `dbHelper` value from whichever test ran first. Those probably belong to a fresh application per Robolectric test, so a cached reference could point at a stale database.

Error handling stays as it is. The loop still calls `event.getString("event_type")` and `event.getJSONObject("event_properties")`. Any checked reflection or JSON exception inside the `await` lambda is still wrapped in an `AssertionError`, so the cause is carried into the failure. I considered `optJSONObject` to skip events without properties. But that would quietly accept a malformed stored event the current test would reject, and I do not want to loosen anything.

For the failure text I collect one string per stored event into a `List<String>` that is cleared at the start of each poll. This needs a new `java.util.ArrayList` import. The list ends up describing the last poll, which is the most recent state of the store. The lambda writes to it and the code after `await` reads it. That works because `await` probably runs the condition on the test thread, as it must already for `hit`'s `found` array to be read back.

Matching uses `value.equals(properties.optString(key))` rather than `getString`. `optString` returns "" for a missing key, which is never equal to a non-empty expected value, so an event lacking the key is simply not a match. It also turns non-string JSON values into text. If Amplitude stores `merchant_id` as the number 1003 or `position` as the number 0, `optString` gives "1003" and "0", so the helper and the assertions work whether the properties were stored as strings or as numbers.

In the page-view test, the whole reflection block shrinks to one call: `amplitude("view_MerchantDetailActivity", "merchant_name", "Chez Lucien")`. I add one assertion that the returned properties give "true" for `has_booking`. This matches the check the test already makes on the tag-manager hit, since both targets are built from the same configuration and should carry the same flag. The old `assertTrue` disappears, but its condition is kept: the helper fails with `assertNotNull` in exactly the case where `logged[0]` would have stayed false.

In the tap test, after the three tag-manager assertions, I look up `click_list_item_merchant` in Amplitude with `merchant_id` = "1003". I then assert `merchant_name` "Sushi Kaze" and `position` "0". I key on the merchant id rather than on `platform` as the tag-manager lookup does. The id is the most specific property of this click, and I am not sure Amplitude events carry a `platform` property at all; that still has to be checked against the configuration.

To compare the old and new behaviour, take the page view when Amplitude stored it with the name "Chez  Lucien" (two spaces). Today the test fails with "Amplitude did not log the page view". With the helper it fails with "Amplitude did not log view_MerchantDetailActivity with merchant_name=Chez Lucien in [view_MerchantDetailActivity {...}]", and the listed properties show the name that was actually stored. When all is correct, both versions pass the name check. The new one also confirms `has_booking` is "true" on the Amplitude side.

Now take a card tap where the tag-manager click is right but Amplitude never gets `click_list_item_merchant`. Today the test passes. With the change it fails inside `amplitude` and lists whatever was stored, such as only the screen view events. That is exactly the gap the change is meant to close.

The header comment at the top of the file says "The Amplitude check reads the client's stored events through reflection". That becomes inaccurate once there are two checks going through a shared helper, so I reword it. It will say that Amplitude checks go through `amplitude`, which polls the client's stored events through reflection the same way `hit` polls. The rest of that comment still holds. The conversion test stays as it is, because install tracking goes through `sendAppInstallTracking`, and I have no basis to expect that call to write to Amplitude.

@@ -1,8 +1,10 @@
 /*
  * Checks that tracking events from real screens and from the install tracker arrive with the
  * expected properties. Hits on the tag-manager side are read from Analytics.HITS through hit,
- * which polls until a match appears. The Amplitude check reads the client's stored events through
- * reflection. One test opens a merchant page, one taps a search result card with a real touch, and
+ * which polls until a match appears. Amplitude checks go through amplitude, which polls the
+ * client's stored events the same way, reading them through reflection. The page view and the card
+ * tap are each checked on both sides. One test opens a merchant page, one taps a search result
+ * card with a real touch, and
  * one feeds campaign conversion data straight to the tracker.
  */
 package com.fenravan.dine;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,48 @@
         return found[0];
     }
 
+    /**
+     * Polls the events stored by the Amplitude client until one has this event type and this value
+     * under key in its event properties, and returns those properties. If several match, the last
+     * one stored wins, as in hit.
+     */
+    private static JSONObject amplitude(String eventType, String key, String value) throws Exception {
+        // AmplitudeClient keeps its events in a private dbHelper field. Reflection reaches it and
+        // its private getEvents, which is called with -1 for both arguments.
+        Field dbHelper = AmplitudeClient.class.getDeclaredField("dbHelper");
+        dbHelper.setAccessible(true);
+        Object db = dbHelper.get(Amplitude.getInstance());
+        Method events = db.getClass().getDeclaredMethod("getEvents", long.class, long.class);
+        events.setAccessible(true);
+        JSONObject[] found = new JSONObject[1];
+        List<String> seen = new ArrayList<>();
+        await(() -> {
+            try {
+                seen.clear();
+                // Each stored event is a JSONObject. A match found on an earlier poll is kept, and
+                // a later match in the list replaces it.
+                for (Object e : (List<?>) events.invoke(db, -1L, -1L)) {
+                    JSONObject event = (JSONObject) e;
+                    JSONObject properties = event.getJSONObject("event_properties");
+                    seen.add(event.getString("event_type") + " " + properties);
+                    if (event.getString("event_type").equals(eventType)
+                            && value.equals(properties.optString(key))) {
+                        found[0] = properties;
+                    }
+                }
+            } catch (Exception e) {
+                // Checked reflection and JSON exceptions become an AssertionError, so the failure
+                // carries its cause.
+                throw new AssertionError(e);
+            }
+            return found[0] != null;
+        });
+        // If nothing matched, the message lists every stored event from the last poll, so a
+        // failure shows what Amplitude actually logged.
+        assertNotNull("Amplitude did not log " + eventType + " with " + key + "=" + value + " in " + seen, found[0]);
+        return found[0];
+    }
+
     @Test
     public void merchantPageViewReachesTagManagerAndAmplitude() throws Exception {
         start(IntentLauncher.createMerchantDetailIntent(RuntimeEnvironment.getApplication(), "1001", "Chez Lucien"));
@@ -69,31 +114,9 @@
         assertEquals("true", view.get("has_booking"));
         assertEquals("1626/29/hit", view.get("path"));
 
-        // AmplitudeClient keeps its events in a private dbHelper field. Reflection reaches it and
-        // its private getEvents, which is called with -1 for both arguments.
-        Field dbHelper = AmplitudeClient.class.getDeclaredField("dbHelper");
-        dbHelper.setAccessible(true);
-        Object db = dbHelper.get(Amplitude.getInstance());
-        Method events = db.getClass().getDeclaredMethod("getEvents", long.class, long.class);
-        events.setAccessible(true);
-        boolean[] logged = new boolean[1];
-        await(() -> {
-            try {
-                // Each stored event is a JSONObject. Once any event is this merchant's page view,
-                // the flag stays true across polls.
-                for (Object e : (List<?>) events.invoke(db, -1L, -1L)) {
-                    JSONObject event = (JSONObject) e;
-                    logged[0] |= event.getString("event_type").equals("view_MerchantDetailActivity")
-                            && "Chez Lucien".equals(event.getJSONObject("event_properties").optString("merchant_name"));
-                }
-            } catch (Exception e) {
-                // Checked reflection and JSON exceptions become an AssertionError, so the failure
-                // carries its cause.
-                throw new AssertionError(e);
-            }
-            return logged[0];
-        });
-        assertTrue("Amplitude did not log the page view", logged[0]);
+        // Amplitude must log the same page view, with the same booking flag.
+        JSONObject viewed = amplitude("view_MerchantDetailActivity", "merchant_name", "Chez Lucien");
+        assertEquals("true", viewed.optString("has_booking"));
     }
 
     @Test
@@ -127,6 +150,11 @@
         assertEquals("Sushi Kaze", click.get("merchant_name"));
         assertEquals("1003", click.get("merchant_id"));
         assertEquals("0", click.get("position"));
+
+        // The same click reaches Amplitude with the same merchant and position.
+        JSONObject clicked = amplitude("click_list_item_merchant", "merchant_id", "1003");
+        assertEquals("Sushi Kaze", clicked.optString("merchant_name"));
+        assertEquals("0", clicked.optString("position"));
     }
 
     @Test
